The repository tests mostly look at a single row. The booth search test tries a contact and a booth number but never the company name, which the file's own description promises. The checks on meetings, AI results and words would still pass if a query ignored its fair, or if an update reached every row. I want these tests to hold up when similar rows sit beside the one under test: same details in another fair, another meeting, a shared mobile number, another photo, another word. Both sides of one card should also give one contact. No existing check may be weakened.

The description at the top of the class says the tests cover booth search across company, contact and booth number. In the search test, the lines before the "nothing like it" query ask for a contact name and for "5.2B", and then the test goes on to finishedAt. No company query stands between them, so the description promises something those lines do not check. That is the smallest gap and the easiest to close: one more query, "valves", in the same place.

The wider weakness is isolation. The meeting test expects listOf(m.id) for the empty query and again for the title fragment. With one meeting saved, the two answers are the same, so a search that dropped its text condition would still satisfy both lines. The test never asks meetings for a text that matches nothing.

The AI status test has the same shape. It queues asset a and reads asset a back, expecting "queued" and the caption "x". If the update touched every asset in the table, those two expectations would hold just the same. The words test deletes "w1", checks that "w1" is marked deleted and then looks for "w1" among the changes; a delete that marked every word would pass too.

So the cure is the same everywhere: save a neighbour that resembles the row under test, then check that it stays out of the result or stays as it was. I prefer this to mocking the DAOs or inspecting queries, because the class already works against the real database of the shared graph. A neighbour row also survives any later rewrite of a query, while a check on its wording would not.

For booths I want a new test with three of them. Two share a fair: "Valve Works" at 5.2B21 and "Pump Works" at 7.1C08. The third sits in another fair and repeats the company, number and one contact name of the first. The query "valve" must give only the first booth; a search that forgot the fair would return the twin as well and fail. Asking the other fair the same question must give only the twin, which proves the twin can be found at all.

The first booth gets two contacts, "Sales desk" and "Service desk", and two photos. The query "desk" matches both contacts, so a search that joins contacts without care would list the booth twice. The same care matters for mediaCount: joined over two contacts, two photos could be counted as four, and the expected value is 2. The pump booth has no photo and must report 0, so a count over the whole fair fails there.

Setting up booths like this takes several calls each, so a small helper that saves a booth with a company, a number and any number of contact names is worthwhile. A second helper returns the ids a search finds. It sorts them, because I do not want to pin a list order that nobody has asked for, and it keeps a list instead of a set so that a repeated booth is not hidden. Both leave their return types to inference, which suits private functions and needs no new import.

For meetings, the neighbours are a second meeting with a different title and a fair booth whose Persian name holds the same word as the first meeting's title. The empty query must then give the two meetings and nothing else, and the word must give only the first. The booth must be found by that word in its own fair; without that line, its absence from the meetings could just mean that the name never matches. A text that matches nothing must give no meeting.

The description also says the class checks how a card result merges into a booth and its contacts. The case I want to pin is a card photographed on both sides. The front gives the company and a person with mobile "+86 138 0000 2222"; the back gives another company name, the booth number, the same mobile as "8613800002222" and a phone. The outcome should be one contact that keeps the name from the front and gains the phone, and a booth that keeps "Valve Works" and gains "5.2B21".

A neighbouring booth in that test already holds a contact with that same mobile. If matching by number were to look beyond the booth, the front would find the neighbour's contact, and the card's own booth would have nobody. I read the neighbour's booth and contacts before the two results are applied and compare them whole afterwards, which also catches a phone written into the wrong contact. This relies on the entities comparing by value; they are probably data classes, since copy is called on them throughout.

For AI results, the second photo gets status "done" and caption "y". The first photo then takes a new result, caption "z", and is queued again. It must read "queued" with "z", and the second must still read "done" with "y". This covers both setAi and queueAi reaching only their own asset, and it shows that a newer result replaces the older one and also survives queuing. The existing expectations on "x" stay ahead of it.

For words, "w2" is saved with updatedAt = 20 before "w1" is deleted at 30. Afterwards "w2" must not be deleted, and changedSince(19) must give both ids. The existing line that expects only "w1" from changedSince(20) becomes stricter for free: a delete that moved every row to 30 would bring "w2" into that answer. I give updatedAt explicitly, so nothing hangs on its default, and sort the ids since their order is not promised.

All of this states behaviour that I infer from the names and from the checks already here, so it still has to be checked against the repository. The likeliest surprises are the double listing with two contacts and the company name from the back of the card. If either fails, the repository probably needs mending, not the test. The description gains a sentence about neighbours, so that whoever adds the next test keeps the habit.

@@ -4,6 +4,8 @@
  * result merges into a booth and its contacts, that a status update keeps a stored AI result, and
  * soft deletion of words with change tracking. The last test checks that secrets are sealed at
  * rest. Every test runs in runBlocking and reads flows through first(), taking a single snapshot.
+ * Where a query or an update names one fair, booth, photo or word, a test also saves a neighbour
+ * beside it, which has to stay out of the result.
  */
 package ir.torvoro.fair.data
 
@@ -26,6 +28,39 @@
     private val db = graph.db
     private val repo = graph.repo
 
+    /** Saves a booth as a user fills it in: company, booth number and one contact for each name. */
+    private suspend fun filledBooth(fairId: String, company: String, boothNo: String, vararg names: String) =
+        repo.createBooth(fairId).copy(companyEn = company, boothNo = boothNo).also { booth ->
+            repo.saveBooth(booth)
+            names.forEach { repo.saveContact(repo.newContact(booth.id).copy(name = it)) }
+        }
+
+    /** The ids of the booths that a search in one fair lists, sorted; a booth listed twice shows twice. */
+    private suspend fun found(fairId: String, query: String) =
+        repo.observeBoothRows(fairId, query).first().map { it.booth.id }.sorted()
+
+    @Test
+    fun searchPicksTheRightBoothAndStaysInItsFair() = runBlocking {
+        val fair = repo.createEvent("Spring Fair", "", null, null)
+        val otherFair = repo.createEvent("Autumn Fair", "", null, null)
+        val valves = filledBooth(fair.id, "Valve Works", "5.2B21", "Sales desk", "Service desk")
+        val pumps = filledBooth(fair.id, "Pump Works", "7.1C08", "Export office")
+        // The same details in another fair must never show up in this one.
+        val twin = filledBooth(otherFair.id, "Valve Works", "5.2B21", "Sales desk")
+        repeat(2) { repo.addAsset(repo.newAsset(fair.id, valves.id, "photo", "image/jpeg", "jpg").first) }
+
+        assertEquals(listOf(valves.id, pumps.id).sorted(), found(fair.id, ""))
+        assertEquals(listOf(valves.id), found(fair.id, "valve"))
+        assertEquals(listOf(pumps.id), found(fair.id, "7.1C"))
+        // Both contacts of the booth match, and the booth is still listed once.
+        assertEquals(listOf(valves.id), found(fair.id, "desk"))
+        assertEquals(listOf(twin.id), found(otherFair.id, "valve"))
+        // Two photos are two, however many contacts the booth has.
+        val rows = repo.observeBoothRows(fair.id, "").first()
+        assertEquals(2, rows.single { it.booth.id == valves.id }.mediaCount)
+        assertEquals(0, rows.single { it.booth.id == pumps.id }.mediaCount)
+    }
+
     @Test
     fun fairBoothWithContactsAndAssetsIsFoundBySearch() = runBlocking {
         val fair = repo.createEvent("Canton Fair", "Guangzhou", null, null)
@@ -43,6 +78,8 @@
         assertEquals(listOf(booth.id), repo.observeBoothRows(fair.id, "li wei").first().map { it.booth.id })
         // Part of a booth number matches as well.
         assertEquals(listOf(booth.id), repo.observeBoothRows(fair.id, "5.2B").first().map { it.booth.id })
+        // So does part of the company name.
+        assertEquals(listOf(booth.id), found(fair.id, "valves"))
         assertTrue(repo.observeBoothRows(fair.id, "nothing like it").first().isEmpty())
         // A photo is finished when it is taken; a recording is not until it stops.
         assertTrue(photo.finishedAt > 0)
@@ -58,6 +95,18 @@
         assertEquals(listOf(m.id), repo.observeMeetings("").first().map { it.booth.id })
         // A fragment of the Persian title is enough to find the meeting.
         assertEquals(listOf(m.id), repo.observeMeetings("تأمین").first().map { it.booth.id })
+        // Beside it come another meeting, and a fair's booth with the same word in its name.
+        val second = repo.createMeeting()
+        repo.saveBooth(second.copy(companyFa = "جلسه داخلی"))
+        val fair = repo.createEvent("Spring Fair", "", null, null)
+        val booth = repo.createBooth(fair.id)
+        repo.saveBooth(booth.copy(companyFa = "تأمین قطعات"))
+        val meetings = repo.observeMeetings("").first().map { it.booth.id }
+        assertEquals(listOf(m.id, second.id).sorted(), meetings.sorted())
+        // The word picks one meeting, and finds the booth in its own fair only.
+        assertEquals(listOf(m.id), repo.observeMeetings("تأمین").first().map { it.booth.id })
+        assertEquals(listOf(booth.id), found(fair.id, "تأمین"))
+        assertTrue(repo.observeMeetings("nothing like it").first().isEmpty())
         // The reserved event that holds meetings is not one of the fairs.
         assertTrue(repo.observeEvents().first().none { it.id == "meetings" })
     }
@@ -98,6 +147,36 @@
     }
 
     @Test
+    fun bothSidesOfACardMakeOneContactAndLeaveOtherBoothsAlone() = runBlocking {
+        val fair = repo.createEvent("Spring Fair", "", "", "")
+        val booth = repo.createBooth(fair.id)
+        // The neighbour's contact has the very mobile that both sides of the card show.
+        val neighbour = filledBooth(fair.id, "Pump Works", "7.1C08")
+        repo.saveContact(repo.newContact(neighbour.id).copy(name = "Export office", mobile = "8613800002222"))
+        val boothBefore = repo.booth(neighbour.id)
+        val contactsBefore = repo.contacts(neighbour.id)
+
+        val (front, _) = repo.newAsset(fair.id, booth.id, "card", "image/jpeg", "jpg")
+        repo.addAsset(front)
+        repo.applyAiResult(front, """{"company":{"name_en":"Valve Works"},
+            "people":[{"name":"Sales desk","mobile":"+86 138 0000 2222"}]}""")
+        val (back, _) = repo.newAsset(fair.id, booth.id, "card", "image/jpeg", "jpg")
+        repo.addAsset(back)
+        repo.applyAiResult(back, """{"company":{"name_en":"Valve Trading","booth":"5.2B21"},
+            "people":[{"name":"Sales","mobile":"8613800002222","phone":"02055550101"}]}""")
+
+        // The back fills what the front left blank and replaces nothing.
+        val b = repo.booth(booth.id)!!
+        assertEquals("Valve Works", b.companyEn)
+        assertEquals("5.2B21", b.boothNo)
+        val person = repo.contacts(booth.id).single()
+        assertEquals("Sales desk", person.name)
+        assertEquals("02055550101", person.phone)
+        assertEquals(boothBefore, repo.booth(neighbour.id))
+        assertEquals(contactsBefore, repo.contacts(neighbour.id))
+    }
+
+    @Test
     fun aiStatusUpdateKeepsTheStoredResult() = runBlocking {
         val (a, _) = repo.newAsset("daily", null, "photo", "image/jpeg", "jpg")
         repo.addAsset(a)
@@ -107,6 +186,18 @@
         val stored = repo.asset(a.id)!!
         assertEquals("queued", stored.aiStatus)
         assertEquals("""{"caption":"x"}""", stored.aiResult)
+        // A newer result replaces the old one, and neither call reaches another photo.
+        val (other, _) = repo.newAsset("daily", null, "photo", "image/jpeg", "jpg")
+        repo.addAsset(other)
+        repo.setAi(other.id, "done", result = """{"caption":"y"}""")
+        repo.setAi(a.id, "done", result = """{"caption":"z"}""")
+        repo.queueAi(a.id)
+        val again = repo.asset(a.id)!!
+        assertEquals("queued", again.aiStatus)
+        assertEquals("""{"caption":"z"}""", again.aiResult)
+        val untouched = repo.asset(other.id)!!
+        assertEquals("done", untouched.aiStatus)
+        assertEquals("""{"caption":"y"}""", untouched.aiResult)
     }
 
     @Test
@@ -115,9 +206,13 @@
         // The second upsert with the same id replaces the row.
         db.words().upsert(ir.torvoro.fair.data.db.WordEntity("w1", "اکسل", "Excel!", createdAt = 10, updatedAt = 20))
         assertEquals("Excel!", db.words().get("w1")!!.replacement)
+        db.words().upsert(ir.torvoro.fair.data.db.WordEntity("w2", "کاتالوگ", "Catalogue", createdAt = 10, updatedAt = 20))
         // Delete marks the row deleted at time 30 and keeps it.
         db.words().delete("w1", now = 30)
         assertTrue(db.words().get("w1")!!.deleted)
+        // The other word is neither deleted nor moved past its own time, 20.
+        assertFalse(db.words().get("w2")!!.deleted)
+        assertEquals(listOf("w1", "w2"), db.words().changedSince(19).map { it.id }.sorted())
         // changedSince means strictly later: the deletion at 30 is after 20 but not after 30.
         assertEquals(listOf("w1"), db.words().changedSince(20).map { it.id })
         assertTrue(db.words().changedSince(30).isEmpty())
